The photo, new-report and report-list menu entries each repeat the same check of a backup directory and the same no-SD-card toast. The check and the message should live in one place, so that the three entries cannot drift apart. The behaviour must stay exactly as it is now.

Today `doPhoto`, `DoNewReport` and `doReportList` each wrap their work in the same construct. They call `Utils.canSaveFile` on a backup directory from `Settings`. If it succeeds they navigate. If not, they have an else branch that calls `Toast.makeText(getParentActivity(), R.string.message_no_sd_card, Toast.LENGTH_SHORT).show()`. Only two things differ between them: which directory is passed (photo or report) and what happens on success. The toast line is copied verbatim three times. If the message, its duration or its context ever changes, all three copies must be changed together, and a missed one goes unnoticed.

I want one private helper that takes the directory, asks `Utils.canSaveFile`, shows the toast when that fails, and returns whether saving is possible. Each entry then becomes a single `if` that runs only its own success path, with no else branch.

I considered pulling the whole pattern into a method that also takes the fragment class to open. `DoNewReport` does more than change fragment, though. It creates the report first and then toggles the five title selections afterwards. A predicate keeps each caller's success path in plain sight and needs no callback. The directory getters probably return a path string, since `canSaveFile` already accepts their result directly, so the helper takes a `String`.

Nothing observable should change. On a writable report directory, "newReport" still creates the report, shows `Report` and selects `first_title_report`. On an unwritable photo directory, "photo" still shows exactly one short `message_no_sd_card` toast and stays on the menu. `ReportManager.createNewReport` still runs only after the check passes, so a missing SD card creates no report. The three codes still check the same directories as before: photo for "photo", report for the other two. `Utils` and `Toast` are still used, now inside the helper, so the imports stay. A test should pin both outcomes for each of the three codes: navigation with no toast when writable, and one toast with no navigation and no new report when not.

@@ -140,11 +140,21 @@
 	private void doPhoto(){
 		// The photo screen needs a writable photo backup directory, while the report screens check
 		// the report directory instead.
-		if(Utils.canSaveFile(Settings.getInstance().getPhotoDirectoryBackup())){
+		if(checkBackupDirectory(Settings.getInstance().getPhotoDirectoryBackup())){
 			changeFragment(Photo.class);
-		}else{
-			Toast.makeText(getParentActivity(), R.string.message_no_sd_card, Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a file can be saved in the given backup directory, and shows the no-SD-card
+	 * toast when it cannot.
+	 */
+	private boolean checkBackupDirectory(String directory){
+		if(Utils.canSaveFile(directory)){
+			return true;
+		}
+		Toast.makeText(getParentActivity(), R.string.message_no_sd_card, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +171,7 @@
 	 * Do new report.
 	 */
 	private void DoNewReport(){
-		if(Utils.canSaveFile(Settings.getInstance().getReportDirectoryBackup())){
+		if(checkBackupDirectory(Settings.getInstance().getReportDirectoryBackup())){
 			// The new report is created before the Report fragment is shown.
 			ReportManager.createNewReport(getActivity().getApplicationContext());
 			changeFragment(Report.class);
@@ -173,8 +183,6 @@
 			getActivity().findViewById(R.id.first_title_control).setSelected(false);
 			getActivity().findViewById(R.id.first_title_safety).setSelected(false);
 			
-		}else{
-			Toast.makeText(getParentActivity(), R.string.message_no_sd_card, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -186,10 +194,8 @@
 	}
 	
 	private void doReportList(){
-		if(Utils.canSaveFile(Settings.getInstance().getReportDirectoryBackup())){
+		if(checkBackupDirectory(Settings.getInstance().getReportDirectoryBackup())){
 			changeFragment(ReportsList.class);
-		}else{
-			Toast.makeText(getParentActivity(), R.string.message_no_sd_card, Toast.LENGTH_SHORT).show();
 		}
 	}
 
